The adapter writes every record value to its card with the same "  :  " prefix, spelled out eleven times. Any change to that separator means editing every line and risks cards drifting out of step. The prefix should be defined once, with the text shown on cards unchanged.

Today getView ends with eleven near-identical statements. Each one takes a holder field, concatenates the literal "  :  " with one getter of the record, and passes the result to setText. The only differences between them are which TextView and which getter are used. The separator literal is therefore repeated eleven times, and the bind block is long and noisy even though its shape is trivial.

I want a single private static helper that takes a TextView and the value. It will write the prefix followed by the value, and the prefix will live in one constant. I am making the value parameter an Object rather than a String. The getters' return types probably differ: SNO or QUANTITY may well be numeric. String concatenation with an Object goes through String.valueOf, so a boxed number or a String produces exactly the same text as the current inline concatenation. An alternative would be to loop over parallel arrays of views and values. That would hide which getter feeds which field, so I prefer one readable call per field. I am leaving the findViewById block alone, because each lookup uses its own distinct id and holder field, and there is no real duplication to fold there.

Behaviour must stay identical. For a record whose SNO is 3, the current code shows "  :  3", and the helper produces "  :  " plus the boxed 3, which is also "  :  3". For a null USERNAME, the current code shows "  :  null". Concatenating the prefix with a null Object also yields "  :  null", so the comment describing the null case stays true, and I only adjust its wording to point at the helper. The helper does not depend on instance state, so making it static is safe. It sits beside the ViewHolder class inside the adapter.

A test should bind a record with a numeric SNO, a null string field and an ordinary string. It should check that each TextView reads the prefix followed by the value, exactly as before. Callers that construct the adapter with an activity and a list are unaffected.

@@ -87,22 +87,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation turns a null getter result into the text "null"; an SNO of 3 shows
-        // as "  :  3".
-        holder.sno.setText("  :  " + data_up.getSNO());
-        holder.idno.setText("  :  " + data_up.getIDNO());
-        holder.username.setText("  :  " + data_up.getUSERNAME());
-        holder.mobile.setText("  :  " + data_up.getMOBILENO());
-        holder.city.setText("  :  " + data_up.getCITY());
-        holder.state.setText("  :  " + data_up.getSTATE());
-        holder.dispatchdate.setText("  :  " + data_up.getDISPATCHDATE());
-        holder.invoiceno.setText("  :  " + data_up.getINVOICENO());
-        holder.quantity.setText("  :  " + data_up.getQUANTITY());
-        holder.dispatchfranchiseid.setText("  :  " + data_up.getDISPATCHEDFRANCHISEID());
-        holder.franchisename.setText("  :  " + data_up.getFRANCHISENAME());
+        // bindValue concatenates, so a null getter result becomes the text "null"; an SNO of 3
+        // shows as "  :  3".
+        bindValue(holder.sno, data_up.getSNO());
+        bindValue(holder.idno, data_up.getIDNO());
+        bindValue(holder.username, data_up.getUSERNAME());
+        bindValue(holder.mobile, data_up.getMOBILENO());
+        bindValue(holder.city, data_up.getCITY());
+        bindValue(holder.state, data_up.getSTATE());
+        bindValue(holder.dispatchdate, data_up.getDISPATCHDATE());
+        bindValue(holder.invoiceno, data_up.getINVOICENO());
+        bindValue(holder.quantity, data_up.getQUANTITY());
+        bindValue(holder.dispatchfranchiseid, data_up.getDISPATCHEDFRANCHISEID());
+        bindValue(holder.franchisename, data_up.getFRANCHISENAME());
 
         return convertView;
 
+    }
+
+    private static final String VALUE_PREFIX = "  :  ";
+
+    /**
+     * Writes one record value into its field after the shared prefix.
+     */
+    private static void bindValue(TextView field, Object value) {
+        field.setText(VALUE_PREFIX + value);
     }
 
     /**
